The homework history header shows the best, average and lowest score of the selected week or month, but says nothing about whether the student is doing better or worse than before. Parents have to select the earlier period, remember its scores and work out the difference themselves. When a period is selected, show next to each of the three scores how far it has risen or fallen since the most recent earlier period that had homework, or that it is level, and name that period by the date. The first period with homework, which has nothing before it, should look as it does today.

The header is filled in `bindSummary`, which takes one `HistoryData` and writes its date line, its three scores and then its counts. Each score goes through `NumberUtils.trimTrailingZeros` and straight into its `TextView`. Nothing in that method knows about any other period, so the header can only ever describe the selected one in isolation.

That is an odd gap on a history screen, whose whole point is progress over time. The line chart gives a rough shape, but probably only for the average, and it does not put a number on the difference. The best and lowest scores can only be compared by selecting one period, memorising the figures and selecting another.

The data for the comparison is already in hand. `buildChart` walks the periods and makes a `HistoryData` for each one that has homework, and its comments describe a run such as full, empty, full, empty. So at the moment a period's summary is finished, the summary of the previous period with homework has just been built a step or more earlier. No further request is needed; I only have to hold on to it.

I compare with the nearest earlier period that has homework, not strictly with the neighbouring one. An empty week has no scores worth measuring against, and after a holiday the strict rule would leave the header without a comparison just when it is interesting. The cost is that the reader cannot guess which period is meant, so the date line has to say it. I put the name of the earlier period on a second, smaller line there, after "对比".

To carry both the name and the figures I add a tiny holder, `ScoreBaseline`, with the cycle name and the summary. A local `baseline` starts as null in `buildChart`. When a period with homework is complete, the present value is stored for it in `baselineMap`, and only then does the period itself become the baseline for whatever follows. The order of those two statements matters: reversed, every period would be compared with itself and always read as level.

An alternative would be to find the earlier period at selection time, stepping back through `cycleNames` and looking each name up in `chartItemMap`. I avoid that because the map is keyed by cycle name, and its comment says that a later period replaces an earlier one of the same name. A backward search could then land on the wrong period, even on one later than the selected period. Recording the baseline during the walk relies on position, not on names.

Shared names still deserve a check, because `baselineMap` uses the same key. If two periods with homework have one name, the later one overwrites both its chart item and its baseline, so the two maps agree. The baseline of the second may then be the first, and the header names a period with the same label, which is a little confusing but correct arithmetic. The new map is cleared along with the other collections, so a repeated result does not inherit old comparisons.

Storing the difference on `HistoryData` itself would also work, but that is a model class used beyond this fragment, at least probably, and the comparison is purely a display concern here. Keeping it in the fragment leaves the model alone. The private `bindSummary` gains a parameter, and the call in `selectChartItem` passes the baseline looked up by the same `cycleName`.

For the arithmetic I use `BigDecimal` on the score text instead of floats, since subtracting floats can give tails like 4.4000015 that would then have to be hidden. The difference is rounded to one decimal place with half up, and trailing zeros are stripped. `toPlainString` is needed after stripping, because a difference of 10.0 otherwise prints as 1E+1.

Take an average of "86.50" in the selected period and "82.00" in the earlier one. Today the header shows only the trimmed score, presumably 86.5, whatever came before it. With the change the difference is 4.50, rounded to 4.5, and the view reads "86.5 ↑4.5" with the arrow part smaller. If the lowest score goes from "71" to "60", the difference is -11.0 and the view reads "60 ↓11". Two equal scores read as the score followed by "持平".

A missing or unreadable score must not be treated as zero here. It would produce a dramatic rise or fall that never happened. So `parseScore` returns null for empty text or text that is not a number, and `bindScore` then shows the score exactly as `bindSummary` does now. Each score is judged separately, so a missing lowest score does not take the average's comparison away. The date line still names the earlier period in that case, which I accept. A genuine "0" is a real score and is compared like any other.

Rounding has one visible consequence: a difference of less than 0.05 counts as level, because the sign is read after rounding. I prefer that to an arrow followed by 0. A negative difference rounds symmetrically, so -0.05 gives ↓0.1 just as 0.05 gives ↑0.1.

For the smaller text I do not reuse `setTwoSizeText`. It fixes both parts to absolute sizes, which suits a value with a unit but would override whatever size the layout gives the score and date views. A `RelativeSizeSpan` on the suffix alone leaves the main text at its own size. I leave colour out, because the arrows already carry the direction and any hard-coded colour might clash with the header background. Two things still have to be checked on a device: that the score columns have room for the suffix, and that the date view is allowed a second line.

A test should feed periods in the order full, empty, full and select the last one, expecting the name of the first after "对比" and the differences measured from it. It should also select the first period and expect plain scores with a one-line date. Further cases worth pinning are a rise, a fall, a tie, a difference of exactly 10, an empty score on either side, and a second result with different periods, after which no comparison from the first may remain. All this assumes that the periods arrive oldest first, which the code already leans on when it remembers the last one with items.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 import cc.dranevan.widget.linechart.model.ChartDataItem;
 import cc.dranevan.widget.linechart.model.ChartScaleItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -79,6 +82,11 @@
      * and both chart positions resolve to it.
      */
     private Map<String, ChartDataItem> chartItemMap = new HashMap<>();
+    /**
+     * What each period with homework is compared against, keyed by cycle name like `chartItemMap`.
+     * The first period with homework maps to null, because nothing comes before it.
+     */
+    private Map<String, ScoreBaseline> baselineMap = new HashMap<>();
     private ChartView chartView;
     private TextView avgScoreText;
     private TextView bestScoreText;
@@ -252,14 +260,24 @@
 
     /**
      * A null summary leaves the header as it was. The scores go through `trimTrailingZeros`, while
-     * the counts are shown as received.
-     */
-    private void bindSummary(HistoryData summary) {
+     * the counts are shown as received. With a baseline, each score is followed by its change since
+     * that earlier period, and the date line names the period. A null baseline shows the date and
+     * the scores alone.
+     */
+    private void bindSummary(HistoryData summary, ScoreBaseline baseline) {
         if (summary != null) {
-            calendarText.setText(summary.getHomework_date());
-            bestScoreText.setText(NumberUtils.trimTrailingZeros(summary.getBase_score()));
-            avgScoreText.setText(NumberUtils.trimTrailingZeros(summary.getAvg_score()));
-            lowestScoreText.setText(NumberUtils.trimTrailingZeros(summary.getLowest_score()));
+            if (baseline == null) {
+                calendarText.setText(summary.getHomework_date());
+                bindScore(bestScoreText, summary.getBase_score(), null);
+                bindScore(avgScoreText, summary.getAvg_score(), null);
+                bindScore(lowestScoreText, summary.getLowest_score(), null);
+            } else {
+                HistoryData earlier = baseline.summary;
+                calendarText.setText(withSmallSuffix(summary.getHomework_date(), "\n对比 " + baseline.cycleName));
+                bindScore(bestScoreText, summary.getBase_score(), earlier.getBase_score());
+                bindScore(avgScoreText, summary.getAvg_score(), earlier.getAvg_score());
+                bindScore(lowestScoreText, summary.getLowest_score(), earlier.getLowest_score());
+            }
             submitCountText.setText(summary.getSubmit_count());
             unsubmitCountText.setText(summary.getUnsubmit_count());
             completeCountText.setText(summary.getComplete_count());
@@ -295,11 +313,14 @@
     }
 
     private void buildChart(HistoryWeekMountData data) {
-        // All three collections are cleared first, so a repeated result replaces the chart instead
+        // All four collections are cleared first, so a repeated result replaces the chart instead
         // of adding to it.
         cycleNames.clear();
         axisItems.clear();
         chartItemMap.clear();
+        baselineMap.clear();
+        // The latest period with homework met so far in the loop below.
+        ScoreBaseline baseline = null;
         // Fixed y-axis marks at 0, 60 (pass), 80 (good), 90 (excellent) and 100.
         ChartScaleItem zeroAxis = new ChartScaleItem(0, "0", false);
         ChartScaleItem passAxis = new ChartScaleItem(60, "及格", true);
@@ -364,6 +385,10 @@
                     historyData.setHistoryDataItems(historyDataItems);
                 }
                 chartDataItem.setData(historyData);
+                // Stores the earlier period first, and only then makes this one the baseline for
+                // the periods that follow.
+                baselineMap.put(cycleName, baseline);
+                baseline = new ScoreBaseline(cycleName, historyData);
                 // Remembers the last period that has items. For example, with periods [full,
                 // empty, full, empty] it ends at 2.
                 lastIndex = i;
@@ -398,7 +423,7 @@
             // The summary and rows are shown only when this period has data and its work status is
             // not "1". Otherwise the list gets a "暂无数据" (no data) error view.
             if (historyData != null && !TextUtils.equals(historyData.getWork_status(), "1")) {
-                bindSummary(historyData);
+                bindSummary(historyData, baselineMap.get(cycleName));
                 dataItems = historyData.getHistoryDataItems();
                 // The adapter is given new rows only when the period's list is non-empty.
                 if (dataItems != null && !dataItems.isEmpty()) {
@@ -408,6 +433,75 @@
                 adapter.setEmptyView(getErrorView("暂无数据"));
             }
         }
+    }
+
+    /**
+     * The earlier period that a period's scores are measured against.
+     */
+    private static class ScoreBaseline {
+        final String cycleName;
+        final HistoryData summary;
+
+        ScoreBaseline(String cycleName, HistoryData summary) {
+            this.cycleName = cycleName;
+            this.summary = summary;
+        }
+    }
+
+    /**
+     * Shows a score, followed in smaller text by its change since `earlierScore`. The score stands
+     * alone when either of the two is missing or is not a number.
+     */
+    private void bindScore(TextView textView, String score, String earlierScore) {
+        BigDecimal change = getScoreChange(score, earlierScore);
+        if (change == null) {
+            textView.setText(NumberUtils.trimTrailingZeros(score));
+        } else {
+            textView.setText(withSmallSuffix(NumberUtils.trimTrailingZeros(score), formatChange(change)));
+        }
+    }
+
+    /**
+     * The difference rounded to one decimal place, or null when the scores cannot be compared.
+     */
+    private BigDecimal getScoreChange(String score, String earlierScore) {
+        BigDecimal current = parseScore(score);
+        BigDecimal earlier = parseScore(earlierScore);
+        if (current == null || earlier == null) {
+            return null;
+        }
+        return current.subtract(earlier).setScale(1, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal parseScore(String score) {
+        // A missing score is not a 0 here, since that would show a rise or fall that never was.
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatChange(BigDecimal change) {
+        // For example, 4.5 gives "↑4.5", -11.0 gives "↓11" and 0.0 gives "持平" (level).
+        if (change.signum() == 0) {
+            return " 持平";
+        }
+        String amount = change.abs().stripTrailingZeros().toPlainString();
+        return (change.signum() > 0 ? " ↑" : " ↓") + amount;
+    }
+
+    /**
+     * Unlike `setTwoSizeText`, this keeps the view's own size for `text` and only shrinks the
+     * suffix.
+     */
+    private CharSequence withSmallSuffix(CharSequence text, String suffix) {
+        SpannableString ss = new SpannableString(text + suffix);
+        ss.setSpan(new RelativeSizeSpan(0.6f), ss.length() - suffix.length(), ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     private void setTwoSizeText(String text, String sufText, TextView textView) {
